The Cardboard timelapse can only be switched on or off, and it always runs at 500 times normal speed. Let users choose the speed through an integer preference, "TimelapseSpeedCardboard", kept within a sensible range. Anyone who has not set it must keep today's 500.

The listener reads the boolean "TimelapseCardboard" and writes one of two literals to drawer.timelapseSpeed: 500f when the flag is true and 1f when it is false. The 500 is fixed in the expression, so no stored setting can make the sky move more slowly or more quickly. At that multiplier a day passes in a little under three minutes, which suits the daily rotation of the sky but is slow for planetary motion and fast for watching a single object rise.

I keep "TimelapseCardboard" as the switch and read the speed from a separate integer key, used only when the switch is on. Replacing the boolean with a number where 1 means off would change the meaning of a setting that users already have saved. A constructor parameter would also remove the literal, but it would fix the speed when CardboardSkyViewDestination creates the listener, whereas a preference is picked up by the same callback that handles the switch. The key is a plain string with the Cardboard suffix, like "NaturalViewCardboard" next to it. I name the key, the default and the limits as file-private constants so that the range is stated in one place.

The stored number needs bounds, because 0 would presumably freeze the sky and a negative value would run it backwards, and neither is what the switch promises. I limit it to 1..5000. The upper bound is my own choice, and it still has to be checked that the drawer animates smoothly at that speed. With the switch on and 2000 stored, the present lines give 500f and the new lines give 2000f. With 0 stored, the new lines give 1f, and with 9000 they give 5000f.

A test should pin down that a missing key with the switch on still gives 500f, and that the switch off gives 1f whatever speed is stored. It should also cover a value inside the range and one beyond each end. The settings screen probably needs a control that writes this key as an Int, since getInt throws a ClassCastException if the value was saved as another type. That control is separate work, and until it exists the timelapse behaves as it does today.

@@ -24,6 +24,12 @@
 import com.sollazo.skyview.SkyViewPreferenceSpinnerItem
 import com.sollazo.skyview.SkyViewPreferenceValueItem
 import unnamed.PreferencesRefreshAction
+
+// The timelapse speed is stored as an Int multiplier of real time.
+private const val TIMELAPSE_SPEED_KEY = "TimelapseSpeedCardboard"
+private const val DEFAULT_TIMELAPSE_SPEED = 500
+private const val MIN_TIMELAPSE_SPEED = 1
+private const val MAX_TIMELAPSE_SPEED = 5000
 
 /** Shared preferences listener for the Cardboard variant. */
 class SkyViewCardboardOpenGLPreferencesListener(
@@ -61,9 +67,17 @@
         drawer.simulateStellarDistances =
             sharedPreferences.getBoolean("SimulateStellarDistancesCardboard", false)
         drawer.setNaturalMode(sharedPreferences.getBoolean("NaturalViewCardboard", false))
-        // Turning the timelapse flag on sets a speed multiplier of 500; turning it off sets 1.
+        // Turning the timelapse flag on sets the stored speed multiplier, clamped to 1..5000, or
+        // 500 when none is stored; turning it off sets 1.
         drawer.timelapseSpeed =
-            if (sharedPreferences.getBoolean("TimelapseCardboard", false)) 500f else 1f
+            if (sharedPreferences.getBoolean("TimelapseCardboard", false)) {
+                sharedPreferences
+                    .getInt(TIMELAPSE_SPEED_KEY, DEFAULT_TIMELAPSE_SPEED)
+                    .coerceIn(MIN_TIMELAPSE_SPEED, MAX_TIMELAPSE_SPEED)
+                    .toFloat()
+            } else {
+                1f
+            }
         drawer.setEyeSeparation(
             SkyViewPreferenceValueItem.EyeDistance.getCurrentValue(sharedPreferences))
         drawer.showEcliptic =
